Updating the global settings stops at the first invalid value. A request that has, say, a blank pre-login message, a MaxSessionTime of 3 and an unknown message security mode is rejected three times in a row. The user fixes one field per round trip and only then learns about the next. The update should check every editable setting and reject the request once, naming every problem in check order. When exactly one setting is wrong, the error text must stay exactly as it is today. Nothing is stored unless all checks pass.

Today doWork works through its checks in a fixed order and throws as soon as one fails. First comes the blank pre-login message check, which only applies when displayPreLogin is true. Next come the three timeout checks, each inside its own try block that turns a NumberFormatException into an "Invalid value for …" error. Last comes the message security mode lookup, which throws "Invalid message security mode: " followed by the value as it stood after mapping. Each failure throws an AdminBackendServiceException on the spot, so the caller only ever learns about the first bad field.

This is a poor fit for a form-style update that carries a dozen fields at once. None of the checks depends on another. The pre-login check reads only displayPreLogin and preLoginMessage. Each timeout check reads only its own string. The mode check reads only messageSecurityMode. There is no reason one failure should hide the others. The early throws come from how the code is laid out, not from any ordering the settings need.

My plan is to give doWork a list of problem texts, created just before the first check. Every check adds to the list instead of throwing. Once the message security mode has been checked, the method decides what to do. If the list is empty, the code carries on unchanged: it builds the common record, builds the gateway record, writes both and rereads them. If the list holds exactly one entry, it throws AdminBackendServiceException with that entry's text, which is the same text the old code threw. If it holds more than one, it throws a single exception whose message is "Invalid global settings: " followed by the entries joined with "; ".

Keeping the single-error text unchanged matters. The test suite already drives doWork and expects it to throw for a bad request. Those cases most likely feed one bad value each, and anything that matches on the message keeps working. Only requests with several bad fields get the new combined text, and that is the behaviour being asked for.

The three timeout blocks repeat the same parse-and-catch pattern, and each one mixes two concerns. One is whether the text is a number at all. The other is whether that number is in range. I am pulling the parse into one private static helper, parseSetting. It takes the setting name, the text and the list. On success it returns the Integer. On failure it records "Invalid value for <name>: <value>" and returns null. The invalid-value text stays exactly as before because the old code built it the same way. Each range check then runs only when the parse gave a number, so a non-numeric value yields one entry, not a parse error plus a range error.

I considered keeping the try blocks and catching the AdminBackendServiceException they throw in order to collect it. That would mean catching our own exception type just to unwrap its message, and it would keep the repetitive structure. I also considered one helper per setting. The range rules differ enough that each condition reads more clearly inline next to its comment. Only the parse is truly shared, so that is all the helper does.

The range conditions stay exactly as they are. MaxSessionTime is rejected when the value is below -1, or when it is at least 0 and below 5. I fold the two old branches into a single condition, since both threw the same text. UserIdleTimeout is rejected below -1. SessionTimeout is rejected below 5, so -1 still fails there. The comments describing these bounds move with the checks and stay true. It is still the original string, not the parsed number, that goes into the new CommonConfiguration.

The message security mode block also stays as it is. It maps Enabled and Disabled to the ON and OFF names, then finds the matching mode and adopts that mode's own spelling. Only the final branch changes: when found is false it now adds "Invalid message security mode: " plus messageSecurityMode to the list. A null mode still reads "Invalid message security mode: null", as string concatenation gave before. The comment above the block says an unmatched value "throws", so I am changing it to say the value is recorded as a problem.

The decision to throw sits right after the mode check. That is still before mirageServerURL is read, before any record is built and well before either update call. No partial write can happen when validation fails, and the existing note about common being written before gateway remains accurate. The brokerURL and amtURL copies and the null-to-empty mapping of the two messages run between the numeric checks and the mode check. They have no side effects, so running them for a request that will fail anyway is harmless.

Here is an example. A request carries MaxSessionTime "3" and SessionTimeout "-1", and everything else is valid or defaulted. Today the MaxSessionTime block throws "MaxSessionTime can be -1 or integer equal to or higher than 5." and SessionTimeout is never looked at. After the change, both checks add to the list. The request fails with "Invalid global settings: MaxSessionTime can be -1 or integer equal to or higher than 5.; SessionTimeout can't be less than 5."

A second example: MaxSessionTime "abc" alone. Before and after, the error is "Invalid value for MaxSessionTime: abc". parseSetting records that text, returns null, and the range check is skipped. A request with displayPreLogin true, no pre-login message and mode "bogus" used to report only the blank message. It now reports "Invalid global settings: The pre-login message cannot be blank.; Invalid message security mode: bogus".

The other edge cases follow from the same structure. A stored value that is itself invalid is caught the same way, because the bag defaults still come from the stored record. A null timeout string makes Integer.parseInt throw NumberFormatException, so it is recorded as "Invalid value for …: null", just as before. The order of entries always follows the order of the checks: pre-login message, MaxSessionTime, UserIdleTimeout, SessionTimeout, message security mode.

Supporting changes are small. The list needs java.util.ArrayList imported next to the existing List import. String.join comes from the standard library, and the tests already use lambdas, so it is available. The file's header comment says doWork "validates" and then writes, so I am extending it to say every problem is gathered first and nothing is written unless all checks pass. The class Javadoc gets a short note on the one-error versus several-error message forms, since that is what a caller of the operation now sees.

The tests should pin down four things. The first is that each single-error case keeps its old message. The second is that a request with two or more bad fields gets the heading and the entries joined in check order. The third is that a non-numeric timeout gives only the invalid-value entry and no range entry. The fourth is that a failing request leaves both stored records unchanged, which the existing reread through putGlobalSettings makes easy to confirm.

@@ -1,7 +1,8 @@
 /*
  * Changes the global settings. doWork reads the current COMMON and GATEWAY records and takes each
- * editable setting from the request bag, with the stored value as the default. It validates the
- * numbers, the pre-login message and the message security mode, then writes a rebuilt common
+ * editable setting from the request bag, with the stored value as the default. It checks the
+ * numbers, the pre-login message and the message security mode, gathering every problem so that
+ * one error names all of them, and only when every check passes does it write a rebuilt common
  * record followed by a rebuilt gateway record. Settings the request cannot change are copied from
  * the stored common record into the new one. It finishes with the inherited putGlobalSettings,
  * which reads both records again and fills the result bag.
@@ -18,6 +19,7 @@
 import com.vmware.vdi.messagesecurity.MessageSecurityHandler;
 import com.vmware.vdi.messagesecurity.MessageSecurityHandler.MSSecMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.vmware.vdi.mfwj.PropertyBag;
@@ -25,6 +27,10 @@
 
 /**
  * Update Global Settings.
+ * <p>
+ * All request values are checked before anything is stored. When exactly one setting is invalid
+ * the error carries that setting's own message; when several are invalid a single error lists
+ * them all, in check order, after the heading "Invalid global settings: ".
  */
 public class UpdateGlobalSetting extends GetGlobalSetting
 {
@@ -93,71 +99,44 @@
       Integer widgetPolling = bag.getInt("WidgetPolling",
                   commonConfig.getWidgetPolling());
 
+      // Every check below records its problem instead of throwing, so a request with several bad
+      // settings learns about all of them in one reply. Nothing is written unless the list is
+      // still empty once the message security mode has been checked too.
+      List<String> errors = new ArrayList<String>();
+
       // The blank check applies only while the pre-login message is shown. With display off, a
       // null message passes and is stored as an empty string further down.
       if (displayPreLogin)
       {
          if (preLoginMessage == null || preLoginMessage.length() <= 0)
          {
-            throw new AdminBackendServiceException(
-                  "The pre-login message cannot be blank.");
+            errors.add("The pre-login message cannot be blank.");
          }
       }
 
-      try
-      {
-         // Accepted values are -1 or 5 and up; for example, -1 and 5 pass, while 0 through 4 and
-         // -2 are rejected, and non-numeric text reports an invalid value. The original string,
-         // not the parsed number, is what gets stored.
-         int sessionTime = Integer.parseInt(maxSessionTime);
-         if (sessionTime < -1)
-         {
-            throw new AdminBackendServiceException(
-                  "MaxSessionTime can be -1 or integer equal to or higher than 5.");
-         }
-         else if(sessionTime >= 0 && sessionTime < 5)
-         {
-           throw new AdminBackendServiceException(
-                 "MaxSessionTime can be -1 or integer equal to or higher than 5.");
-         }
-      }
-      catch (NumberFormatException e)
-      {
-         throw new AdminBackendServiceException("Invalid value for "
-               + "MaxSessionTime" + ": " + maxSessionTime);
-      }
-
-      try
-      {
-         // Any whole number from -1 upward passes, including 0.
-         int userSessionTime = Integer.parseInt(userIdleTimeout);
-         if (userSessionTime < -1)
-         {
-            throw new AdminBackendServiceException(
-                  "UserIdleTimeout can't be less than -1.");
-         }
-      }
-      catch (NumberFormatException e)
-      {
-         throw new AdminBackendServiceException("Invalid value for "
-               + "UserIdleTimeout" + ": " + userIdleTimeout);
-      }
-
-      try
-      {
-         // The lower bound is 5 with no special -1 case, so -1 is rejected here even though the
-         // other two timeouts allow it.
-         int sessionTimeout2 = Integer.parseInt(sessionTimeout);
-         if (sessionTimeout2 < 5)
-         {
-            throw new AdminBackendServiceException(
-                  "SessionTimeout can't be less than 5.");
-         }
-      }
-      catch (NumberFormatException e)
-      {
-         throw new AdminBackendServiceException("Invalid value for "
-               + "SessionTimeout" + ": " + sessionTimeout);
+      // Accepted values are -1 or 5 and up; for example, -1 and 5 pass, while 0 through 4 and
+      // -2 are rejected, and non-numeric text reports an invalid value. The original string,
+      // not the parsed number, is what gets stored.
+      Integer sessionTime = parseSetting("MaxSessionTime", maxSessionTime, errors);
+      if (sessionTime != null
+            && (sessionTime < -1 || (sessionTime >= 0 && sessionTime < 5)))
+      {
+         errors.add("MaxSessionTime can be -1 or integer equal to or higher than 5.");
+      }
+
+      // Any whole number from -1 upward passes, including 0.
+      Integer userSessionTime = parseSetting("UserIdleTimeout", userIdleTimeout, errors);
+      if (userSessionTime != null && userSessionTime < -1)
+      {
+         errors.add("UserIdleTimeout can't be less than -1.");
+      }
+
+      // The lower bound is 5 with no special -1 case, so -1 is rejected here even though the
+      // other two timeouts allow it.
+      Integer sessionTimeout2 = parseSetting("SessionTimeout", sessionTimeout, errors);
+      if (sessionTimeout2 != null && sessionTimeout2 < 5)
+      {
+         errors.add("SessionTimeout can't be less than 5.");
       }
 
       // The broker and AMT URL lists are copied from the stored record, so this request cannot
@@ -178,7 +157,7 @@
       // Enabled and Disabled, in any case, are first mapped to the ON and OFF mode names. The
       // value is then matched without case against every mode and replaced by that mode's own
       // spelling; for example, enabled becomes MSSecMode.ON.toString(). A null or unmatched value
-      // throws, reporting the value as it stood after mapping.
+      // is recorded as a problem, reporting the value as it stood after mapping.
       boolean found = false;
       if (messageSecurityMode != null)
       {
@@ -202,8 +181,19 @@
       }
       if(!found)
       {
-          throw new AdminBackendServiceException("Invalid message security mode: "
-                  + messageSecurityMode);
+          errors.add("Invalid message security mode: " + messageSecurityMode);
+      }
+
+      // A lone problem keeps its own text, exactly as when checks stopped at the first failure.
+      // Several are joined in check order behind one heading.
+      if (errors.size() == 1)
+      {
+         throw new AdminBackendServiceException(errors.get(0));
+      }
+      else if (!errors.isEmpty())
+      {
+         throw new AdminBackendServiceException("Invalid global settings: "
+               + String.join("; ", errors));
       }
       String mirageServerURL = bag.get("MirageServerURL", commonConfig.getMirageServerURL());
 
@@ -277,4 +267,25 @@
       // is now stored.
       putGlobalSettings(context, resultBag);
    }
+
+   /**
+    * Parses a whole-number setting from its text.
+    *
+    * @param name setting name used in the problem text
+    * @param value text taken from the request or the stored record
+    * @param errors list that receives the problem when the text is not a whole number
+    * @return the parsed number, or null when the text could not be parsed
+    */
+   private static Integer parseSetting(String name, String value, List<String> errors)
+   {
+      try
+      {
+         return Integer.valueOf(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+         errors.add("Invalid value for " + name + ": " + value);
+         return null;
+      }
+   }
 }
